When a local model file is opened, the handle keeps the file on disk open until the handle is closed. The in-memory path cannot be used to avoid this, because only model files that already carry their bytes can take it. A caller that wants to read a local model and leave the file free, so it can be replaced, moved or deleted while the package is still being read, has no way to do so. I want a way to open any supported model file fully from memory. The existing behaviour of open stays exactly as it is.

Today open branches on the runtime class of the model file. A LocalModelFile goes straight to OPCPackage.open with PackageAccess.READ, and the handle holds only that package. An InMemoryModelFile gets its bytes wrapped in a SeekableInMemoryByteChannel, then a commons-compress ZipFile, then an OPCPackage over a ZipFileZipEntrySource. A succeeded flag and a finally block close whatever was opened if a later step throws. In the local case the package reads from the file itself, so the file is held open until the handle is closed. The caller, for example the loader that opens a handle in try-with-resources and reads from getPackage, has no say in this.

The gap is that the in-memory stack only accepts bytes that are already in memory. Its construction is written inline inside the InMemoryModelFile branch, so nothing else can reuse it. A caller that wants a local file read once and then released would have to build its own channel, zip and package. It would also have to repeat the careful cleanup and lose the ordered close that this class already provides.

I plan to move the body of the in-memory branch, unchanged, into a private static openBytes(byte[]). It keeps the same three locals, the same succeeded flag, the same finally cleanup and the same three-argument constructor call. open's InMemoryModelFile branch then returns openBytes of getBytes(), so its results and failures stay identical. On top of that I add a public openInMemory(ReviewMeta). For a LocalModelFile it reads the whole file with Files.readAllBytes and passes the bytes to openBytes. For an InMemoryModelFile it does exactly what open does. Any other class gets the same IllegalArgumentException with the same "Unknown model file type class passed: " text. LocalModelFile is already handed to OPCPackage.open as a file, so it is probably a java.io.File subclass, and toPath() gives the path to read. That assumption still has to be checked when this compiles. The only new import is java.nio.file.Files.

I considered a boolean parameter on open, or a PackageAccess argument. A bare flag at the call site says little about what it changes. Access modes would not help either, because even a READ package over a local file keeps the file open. The real choice is where the bytes come from, not how the package treats them. A separately named factory makes that choice clear where it is called. It also leaves open and its single existing signature untouched, so the try-with-resources caller compiles and behaves exactly as before.

Take a LocalModelFile for a model on disk. Under the present lines, open returns a handle whose package reads the file, and zipFile and channel are null. The file stays open until close. Under the new lines, open still does exactly that. openInMemory reads all the bytes first, and readAllBytes closes the file before returning. It then returns a handle holding a package, a ZipFile and a channel over those bytes. From that moment nothing refers to the file on disk, and close releases package, zip and channel in that order, as it already does for in-memory data. For an InMemoryModelFile both factories give the same three-part handle as today.

There are edge cases to think about. If the local file is missing or unreadable, openInMemory fails in readAllBytes with an IOException such as NoSuchFileException, which @SneakyThrows rethrows unchecked. Nothing has been opened yet, so nothing needs cleaning up. open keeps failing the way POI fails today. Very large files are now copied fully onto the heap, which is the cost of freeing the file. That is exactly why it stays opt-in and open keeps its current behaviour. Bytes that are not a valid zip fail inside openBytes, and the finally block closes the channel just as before.

The header comment has to change. It currently names local model files without saying how they are opened, and it should also state that openInMemory reads a local file into memory first. The constructor comment for the one-argument form still holds, because it is only used when open opens a local file in place. openBytes carries the moved comment about the succeeded flag, which stays true.

A test should pin down several things. openInMemory on a local file gives a package whose parts match what open gives for the same file. After openInMemory returns, the file can be deleted while the handle is still open. An unknown ReviewMeta class still gets the same IllegalArgumentException from both factories. A non-zip byte array fed through either path fails without leaving anything open.

@@ -2,12 +2,15 @@
  * Opens a zip-based OPC package from either a local model file or an in-memory byte array, and
  * owns every resource opened for it. For in-memory data it stacks a seekable channel, a
  * commons-compress ZipFile and an OPCPackage. close releases them package first, then zip, then
- * channel. Any other model file class is refused with IllegalArgumentException.
+ * channel. openInMemory reads a local model file fully into memory first and then opens it the
+ * same way, so the file on disk is not held open while the handle is in use. Any other model
+ * file class is refused with IllegalArgumentException.
  */
 package jaltalio;
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 
@@ -41,26 +44,7 @@
 			return new OpcPackageHandle(OPCPackage.open(
 					((LocalModelFile) modelFile), PackageAccess.READ));
 		} else if (modelFile instanceof InMemoryModelFile) {
-			SeekableByteChannel channel = null;
-			ZipFile zipFile = null;
-			OPCPackage opcPackage = null;
-			// Stays false if any step throws, so the finally block closes whatever was already
-			// opened; on success the handle takes all three.
-			boolean succeeded = false;
-			try {
-				channel = new SeekableInMemoryByteChannel(
-						((InMemoryModelFile) modelFile).getBytes());
-				zipFile = new ZipFile(channel);
-				opcPackage = OPCPackage.open(new ZipFileZipEntrySource(zipFile));
-				succeeded = true;
-				return new OpcPackageHandle(opcPackage, zipFile, channel);
-			} finally {
-				if (!succeeded) {
-					closeQuietly(opcPackage);
-					closeQuietly(zipFile);
-					closeQuietly(channel);
-				}
-			}
+			return openBytes(((InMemoryModelFile) modelFile).getBytes());
 		} else
 			throw new IllegalArgumentException(
 					"Unknown model file type class passed: " + modelFile);
@@ -75,6 +59,42 @@
 		try {
 			closeable.close();
 		} catch (Exception ignored) {
+		}
+	}
+
+	@SneakyThrows
+	public static OpcPackageHandle openInMemory(final ReviewMeta modelFile) {
+		if (modelFile instanceof LocalModelFile) {
+			// The file is read and closed again before the package is opened, so nothing keeps
+			// it open on disk while the handle is in use.
+			return openBytes(Files.readAllBytes(((LocalModelFile) modelFile).toPath()));
+		} else if (modelFile instanceof InMemoryModelFile) {
+			return openBytes(((InMemoryModelFile) modelFile).getBytes());
+		} else
+			throw new IllegalArgumentException(
+					"Unknown model file type class passed: " + modelFile);
+	}
+
+	@SneakyThrows
+	private static OpcPackageHandle openBytes(final byte[] bytes) {
+		SeekableByteChannel channel = null;
+		ZipFile zipFile = null;
+		OPCPackage opcPackage = null;
+		// Stays false if any step throws, so the finally block closes whatever was already
+		// opened; on success the handle takes all three.
+		boolean succeeded = false;
+		try {
+			channel = new SeekableInMemoryByteChannel(bytes);
+			zipFile = new ZipFile(channel);
+			opcPackage = OPCPackage.open(new ZipFileZipEntrySource(zipFile));
+			succeeded = true;
+			return new OpcPackageHandle(opcPackage, zipFile, channel);
+		} finally {
+			if (!succeeded) {
+				closeQuietly(opcPackage);
+				closeQuietly(zipFile);
+				closeQuietly(channel);
+			}
 		}
 	}
 
